Person and company records in the sanction-list importer follow the same rules for two things, and each rule is written out twice. One is the fallback to joined name entries when the full name is blank. The other is turning a source type and value into an identifier, including skipping blank values and falling back to OTHER. A future correction could easily reach one kind of record and miss the other. Please state each rule once and have both conversions follow it. Imported records must stay exactly as they are today.

The person conversion and the company conversion each open with the same decision about the name. Each reads getFullName, tests it with StringUtils.isBlank, checks that the name entries are neither null nor empty, and then joins Name::getName with a single space. Only the getter differs: getNames for a person, getCompanyNames for a company. The comment on the company side even says it is the same fallback as for persons, so the two are meant to agree, yet nothing but care keeps them that way.

The identifier logic repeats in a bulkier form. For a personal document and for a company identifier alike, a blank value is ignored, the source type goes through StringUtils.capitalize into SDTSanctionListRecordIdentifierType.fromValue, an IllegalArgumentException is turned into OTHER, and an SDTSanctionListRecordIdentifier with that type and value joins the list. The inputs are persDoc.getTag with the composed value in one case, and companyIdentifier.getType with companyIdentifier.getValue in the other.

Nothing is wrong with the results at present; the two copies agree. The cost is in maintenance. If the source one day needs its type text trimmed before the lookup, or the joined name needs another separator, someone has to know that there is a second copy further down. Missing it would leave persons and companies classified by different rules, and nothing in the compiler or the import itself would complain.

The class already has a pattern for this. The opening comment says that both conversions share obtainInclusions and buildRecordCode, and it gives the reason for the latter: owner codes and record codes take the same form. I want names and identifiers to sit on the same footing, as two more small private methods next to buildRecordCode, rather than bring in a converter class or a common supertype for PersonInfo and CompanyInfo. Those would reach into other files for a problem that lives entirely in this one.

The first method, obtainRecordName, takes the full name and the name entries and returns the name to use. I pass the entries as Collection<Name> because the present code relies on nothing beyond isEmpty and stream, and both belong to that interface. It needs one import, java.util.Collection. The getters probably return lists, but the method has no reason to insist on it.

Take a company whose full name is a single space and whose entries are "A" and "B". Today the blank test passes, the entries are present, and the variable is reassigned to "A B". With the shared method the same test passes and "A B" is returned. A person with the same input gets "A B" as well, both now and afterwards, only from one place instead of two.

The awkward case is a blank full name with no entries at all. Today the condition fails on the null or empty check, and fullName keeps whatever it held, be it null, an empty string or spaces. The shared method ends with return fullName, so that very value comes back. I don't want to normalise it to null or to an empty string while I am here, since that would alter what reaches the data transfer.

One small difference is that the name getter is now called even when the full name is filled in, whereas the short-circuit currently skips it. For a plain getter on a parsed entity that has no effect, and getNames and getCompanyNames are almost certainly that. A null result is still tolerated, because the null check moves into the method together with the rest of the condition.

The second method, addIdentifier, takes the target list, the source type and the value. I considered sharing only the type lookup and leaving the blank check and the construction where they are. That would remove the try block from both places, but the rule that a blank value yields no identifier would still exist twice, and that rule is as much a part of the contract as the fallback to OTHER.

Returning the identifier, or null for a blank value, would be the other option. Then both callers would have to test the result before adding it, and the duplicated condition would be back in a different shape. Passing the list in keeps each call to one statement. Both lists are filled in a loop, so adding in place suits the code and keeps the identifiers in source order.

Inside the method the order of the steps matters. The blank check comes first, so fromValue is still never reached for an entry that is going to be skipped. StringUtils.isBlank on a single string is the exact opposite of the isNoneBlank call used now, including for null. Only IllegalArgumentException is caught, as today; I do not widen it, because any other exception currently leaves the conversion and should continue to do so.

For a concrete run, suppose a company identifier has type "foo" and value "123", and fromValue knows no "Foo". At present the exception is caught, the type becomes OTHER, and an identifier with value "123" is added. The shared method gives the same type and value. If the value is "  " instead, the present condition fails and nothing is added, and the early return has the same outcome. A personal document with tag "foo" and composed value "123" behaves identically.

The person side has a subtlety worth preserving in words. The comment there explains that the identifier type capitalises the tag while the document type uses it as is, and that a document with a blank value still gets a person-document entry. Since the capitalising moves out of sight of that loop, I keep the contrast in the remaining comment, so nobody later "aligns" the two lookups by accident. The early return only leaves addIdentifier, not the loop over documents, so the document entry is still built. The opening comment of the class should also list the two new shared methods alongside the ones it names.

Both methods are private, so nothing outside the class can depend on them. A test would probably have to go through the public import and inspect the records handed over. It should feed a person and a company the same inputs and expect matching output: a blank full name with two entries, a blank full name with none, a type that fromValue rejects, and a blank value. For the person it should also check that the blank-value document still appears among the person documents.

@@ -5,8 +5,9 @@
  * Otherwise both files are parsed with SAX parsers, and each entry becomes an
  * SDTSanctionListRecord coded "INTERFAX_" plus its system id. All records go to
  * SanctionsDataTransferLogic in one call. Person and company conversion share obtainInclusions for
- * dated list memberships and buildRecordCode for codes, so owner codes in fifty-percent entries
- * take the same form as record codes.
+ * dated list memberships, obtainRecordName for names, addIdentifier for identifiers and
+ * buildRecordCode for codes, so owner codes in fifty-percent entries take the same form as record
+ * codes.
  */
 package ru.welvatec.sanctions.sanctionList.interfaxdataimport;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -162,11 +164,7 @@
      */
     private SDTSanctionListRecord parsePersonRecord(PersonInfo person)
     {
-        String fullName = person.getFullName();
-        // A blank full name falls back to all name entries joined with spaces, so names "A" and
-        // "B" give "A B". The fallback is skipped when the name list is null or empty.
-        if (StringUtils.isBlank(fullName) && person.getNames() != null && !person.getNames().isEmpty())
-            fullName = person.getNames().stream().map(Name::getName).collect(Collectors.joining(" "));
+        final String fullName = obtainRecordName(person.getFullName(), person.getNames());
 
         // buildRecordCode turns system id 123 into code "INTERFAX_123", while the raw id is kept
         // as codeInSource.
@@ -241,27 +239,9 @@
                     value + " " + persDoc.getNumber();
 
             // A document with a blank value gets no identifier, but it still gets a
-            // person-document entry below.
-            if (StringUtils.isNoneBlank(value))
-            {
-                SDTSanctionListRecordIdentifierType idType;
-                try
-                {
-                    // For the identifier type the tag is capitalized first, while the document
-                    // type below uses the tag as is. Any tag that fromValue rejects with
-                    // IllegalArgumentException becomes OTHER.
-                    idType = SDTSanctionListRecordIdentifierType.fromValue(StringUtils.capitalize(persDoc.getTag()));
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    idType = SDTSanctionListRecordIdentifierType.OTHER;
-                }
-
-                SDTSanctionListRecordIdentifier identifier = new SDTSanctionListRecordIdentifier()
-                        .withType(idType).withValue(value);
-
-                identifiers.add(identifier);
-            }
+            // person-document entry below. For the identifier type the tag is capitalized first,
+            // while the document type below uses the tag as is.
+            addIdentifier(identifiers, persDoc.getTag(), value);
 
             SDTSanctionListRecordPersonDocumentType docType;
             try
@@ -304,11 +284,7 @@
      */
     private SDTSanctionListRecord parseCompanyRecord(CompanyInfo companyInfo)
     {
-        String fullName = companyInfo.getFullName();
-        // Same fallback as for persons: a blank company full name becomes the company name entries
-        // joined with spaces.
-        if (StringUtils.isBlank(fullName) && companyInfo.getCompanyNames() != null && !companyInfo.getCompanyNames().isEmpty())
-            fullName = companyInfo.getCompanyNames().stream().map(Name::getName).collect(Collectors.joining(" "));
+        final String fullName = obtainRecordName(companyInfo.getFullName(), companyInfo.getCompanyNames());
 
         final SDTSanctionListRecord record = new SDTSanctionListRecord()
                 .withActive(true)
@@ -330,27 +306,9 @@
         record.setAliases(aliases);
 
         List<SDTSanctionListRecordIdentifier> identifiers = new ArrayList<>();
-        // Identifiers with a blank value are skipped. The type is capitalized and falls back to
-        // OTHER when fromValue rejects it.
         for (Identifier companyIdentifier : companyInfo.getIdentifiers())
         {
-            if (StringUtils.isNoneBlank(companyIdentifier.getValue()))
-            {
-                SDTSanctionListRecordIdentifierType idType;
-                try
-                {
-                    idType = SDTSanctionListRecordIdentifierType.fromValue(StringUtils.capitalize(companyIdentifier.getType()));
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    idType = SDTSanctionListRecordIdentifierType.OTHER;
-                }
-
-                SDTSanctionListRecordIdentifier identifier = new SDTSanctionListRecordIdentifier()
-                        .withType(idType).withValue(companyIdentifier.getValue());
-
-                identifiers.add(identifier);
-            }
+            addIdentifier(identifiers, companyIdentifier.getType(), companyIdentifier.getValue());
         }
         record.setIdentifiers(identifiers);
 
@@ -440,6 +398,42 @@
         return inclusions;
     }
 
+    /**
+     * Returns the full name as given, or, when it is blank, all name entries joined with spaces,
+     * so names "A" and "B" give "A B". With null or empty entries the blank full name is returned
+     * unchanged.
+     */
+    private String obtainRecordName(String fullName, Collection<Name> names)
+    {
+        if (StringUtils.isBlank(fullName) && names != null && !names.isEmpty())
+            return names.stream().map(Name::getName).collect(Collectors.joining(" "));
+
+        return fullName;
+    }
+
+    /**
+     * Adds an identifier to the list unless its value is blank. The source type is capitalized
+     * before the lookup, and any type that fromValue rejects with IllegalArgumentException becomes
+     * OTHER.
+     */
+    private void addIdentifier(List<SDTSanctionListRecordIdentifier> identifiers, String sourceType, String value)
+    {
+        if (StringUtils.isBlank(value))
+            return;
+
+        SDTSanctionListRecordIdentifierType idType;
+        try
+        {
+            idType = SDTSanctionListRecordIdentifierType.fromValue(StringUtils.capitalize(sourceType));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            idType = SDTSanctionListRecordIdentifierType.OTHER;
+        }
+
+        identifiers.add(new SDTSanctionListRecordIdentifier().withType(idType).withValue(value));
+    }
+
     private String buildRecordCode(String id)
     {
         // Shared by record codes and fifty-percent owner codes, so an owner id maps to the same
